The start test stops checking too early. After the first start it opens the account tab and never returns to the fund tab. Its second launcher start only checks that MainActivity was requested. It never opens that screen or checks that the launcher closes behind it. So a restart that lands on the wrong tab, shows a different set of default accounts, or loses the default user's label would still pass. The test should cover the round trip between the tabs and the main screen a later start opens, with screenshots of that screen.

The test drives a first start under Robolectric. It resolves the launcher from the manifest, pages the intro, clicks `intro_enter` and builds `MainActivity` from the captured intent. It then checks the fund tab and the account tab. At the end it builds the launcher a second time and asserts only that the next started activity's component is `MainActivity`. The header comment sums this up as starting the launcher again "to see it skip the intro". That is all the later start proves. Nothing checks what the user would actually see after that second start.

Several gaps follow from this. The fund tab's account list is waited for and counted once, and the count is only printed. Nothing compares it to anything. The account tab click is followed by an idle and a check of the `account_user` label, but the test never asserts that the account tab became the selected tab. It also never clicks back to the fund tab. A tab switch that leaves both tabs looking selected, or that empties the fund list on return, goes unnoticed. On the second start, the intent the launcher forwards is read and thrown away. The launcher's own `isFinishing()` is checked for the intro path but not for the forwarding path. No `MainActivity` is built from the forwarded intent.

I want the test to follow the same state through to the end. The accounts the first start shows must still be there when the user comes back to the fund tab, and again after the later start. The default user's label must read the same on both starts. The launcher must finish after forwarding, just as the intro does after entering.

The waiting code for the account list sits inline in the test as an anonymous `Check`. It needs both `getItemCount() > 0` and `getChildCount() > 0`, because items can exist before layout has made child views. I need that same wait three times: first start, return to the fund tab, and later start. Copying the anonymous class three times would be noisy and would let the copies drift. So I move it into a static helper that takes the activity. The helper finds `account_list`, runs `waitFor` with the same two conditions and the same comment, and returns the item count once the wait passes. The first start keeps that count in `fundAccounts` and prints it as before. The later checks compare against it.

The tab checks are repeated too, so they become two small assertion helpers. The fund one asserts `tab_fund` is selected and `tab_account` is not. The account one asserts the reverse and then the `account_user` label check, with the comment about the default user's text moved along with it. The label assertion keeps its exact text "未登录" and keeps having no message, so its failure reads as it does today. The original bare `assertTrue` on `tab_fund` now carries a message, and the "not selected" half is new. That needs `assertFalse`, so it joins the static JUnit imports in alphabetical order.

I considered splitting the later start into its own `@Test` method, since the method name only speaks of the first start. I decided against it. A later start only means something after a first start in the same app state. Robolectric resets preferences and data between test methods, but the `JZApp` static that holds the current user may survive inside a shared sandbox. A second method would then either have to replay the whole intro, or it would depend on test order in a way I cannot rule out. Keeping one method keeps the dependency the existing comment already admits: "it depends on what the first start left behind earlier in this test".

The second launcher's forwarded intent is now kept in a local, `forward`. Its component is asserted as before, so the old check stays intact. Then `again.isFinishing()` is asserted. A launcher that forwards but stays in the back stack would mean pressing back on the main screen returns to an empty launcher, and I want that caught. `MainActivity` is then built from `forward` with `setup()`, exactly as the first one was built from `next`. It is checked for a non-null `JZApp.getCurrentUser()`, for the fund tab being selected, and for an account count equal to `fundAccounts`. After that the account tab is clicked, the looper idled and the account-tab assertions run again.

Screenshots follow the same pattern as the rest of the test. The return to the fund tab is saved as "start-main-fund-again". The later start saves "start-again-fund" and "start-again-account". They still go through `shot`, so they still need `target/` to exist, as the header comment says.

Take a first start whose fund list shows 3 default accounts. Under the present lines the test prints "fund accounts shown: 3" and checks the label. It then sees the second launcher request `MainActivity` and passes, whatever that main screen would show. Under the new lines, `fundAccounts` is 3. Returning to the fund tab must again show 3, or the assertion fails with "accounts after returning to the fund tab". The later start must also show 3, or it fails with "accounts after a later start".

Now suppose the later start instead opened with an empty list. Today that passes silently. With the new lines, the wait in the helper never sees `getItemCount() > 0`, so `waitFor` gives up after its 30-second deadline and the test fails with "timed out". If the later start opened on the account tab, `assertFundTab` would fail on "fund tab selected". If both tabs stayed selected after a click, the matching `assertFalse` would fail.

There are a few edge cases. After switching to the account tab and back, the list's child views may have been detached while it was hidden. The helper's wait on `getChildCount() > 0` covers that, because it keeps idling until layout has run again, and the bitmap is not taken from a half-built list. The `performClick` on `tab_fund` is followed by an idle, just like the account tab click, so posted work runs before the selection is read. The second `MainActivity` builds while the first one is still alive. That already happens implicitly today with the second launcher, and `JZApp` state is what both starts share, so I expect no interference. Still, whether `MainActivity` reloads the user or reuses the static one has to be checked if the non-null assertion ever fails.

The header comment and the class Javadoc both describe the test's walk through the app. The header says it "checks the fund and account tabs" and then starts again "to see it skip the intro". The Javadoc says it walks the intro pages to the main screen and saves a PNG of each screen. Both become incomplete once the test also returns to the fund tab and inspects the main screen a later start opens, so I extend each to say so.

Nothing outside this test changes. The test method keeps its name, `Check` and `waitFor` keep their signatures, and `shot` is untouched. The new helpers are private and static, so nothing else in the program can come to depend on them. The existing assertions all remain, with the same values and in the same order relative to one another. The only differences in output are three additional PNG files with their three "saved" lines, and sharper failure messages on the tab checks.

@@ -1,7 +1,8 @@
 /*
  * Drives a first start of the app under Robolectric. It finds the launcher activity from the
  * manifest's MAIN/LAUNCHER filter, pages through the intro animations, enters the main screen and
- * checks the fund and account tabs. It then starts the launcher again to see it skip the intro.
+ * checks the fund and account tabs, going back to the fund tab afterwards. It then starts the
+ * launcher again to see it skip the intro and open the main screen on the same user and accounts.
  * waitFor pumps the main looper until a condition holds, because the animations and the account
  * list load off the main thread. shot idles the looper, draws the decor view into a bitmap and
  * writes it as a PNG under target/, so that directory must already exist in the working directory
@@ -10,6 +11,7 @@
 package com.lormevio.accounting.jz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
 /**
  * Starts the app from its launcher as the manifest declares it, walks the intro pages to the main
- * screen and saves a PNG of each screen under target/ (the README's start command).
+ * screen, round-trips its tabs, starts again through the launcher and saves a PNG of each screen
+ * under target/ (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,8 +96,75 @@
         // from the captured intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull("the first start makes the default user", JZApp.getCurrentUser());
-        assertTrue(main.findViewById(R.id.tab_fund).isSelected());
-        final RecyclerView accounts = (RecyclerView) main.findViewById(R.id.account_list);
+        assertFundTab(main);
+        int fundAccounts = waitForAccounts(main);
+        shot(main, "start-main-fund");
+        System.out.println("fund accounts shown: " + fundAccounts);
+
+        main.findViewById(R.id.tab_account).performClick();
+        // Idling runs the work the tab click posted before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAccountTab(main);
+        shot(main, "start-main-account");
+
+        // Going back to the fund tab must show the same accounts again, not an emptied list.
+        main.findViewById(R.id.tab_fund).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFundTab(main);
+        assertEquals("accounts after returning to the fund tab", fundAccounts, waitForAccounts(main));
+        shot(main, "start-main-fund-again");
+
+        // A later start goes straight to the main screen.
+        Activity again = Robolectric.buildActivity(launcherClass, launch).setup().get();
+        // This second launcher instance must forward to MainActivity at once, so it depends on
+        // what the first start left behind earlier in this test.
+        Intent forward = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
+        // Forwarding must not leave the launcher behind the main screen.
+        assertTrue(again.isFinishing());
+
+        // The main screen a later start opens must show the same user and accounts as the first.
+        MainActivity mainAgain = Robolectric.buildActivity(MainActivity.class, forward).setup().get();
+        assertNotNull("a later start keeps the default user", JZApp.getCurrentUser());
+        assertFundTab(mainAgain);
+        assertEquals("accounts after a later start", fundAccounts, waitForAccounts(mainAgain));
+        shot(mainAgain, "start-again-fund");
+
+        mainAgain.findViewById(R.id.tab_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAccountTab(mainAgain);
+        shot(mainAgain, "start-again-account");
+    }
+
+    interface Check {
+        boolean ok();
+    }
+
+    /**
+     * Checks that the fund tab is the selected one and the account tab is not.
+     */
+    private static void assertFundTab(Activity activity) {
+        assertTrue("fund tab selected", activity.findViewById(R.id.tab_fund).isSelected());
+        assertFalse("account tab selected with the fund tab", activity.findViewById(R.id.tab_account).isSelected());
+    }
+
+    /**
+     * Checks that the account tab is the selected one and shows the default user's label.
+     */
+    private static void assertAccountTab(Activity activity) {
+        assertTrue("account tab selected", activity.findViewById(R.id.tab_account).isSelected());
+        assertFalse("fund tab selected with the account tab", activity.findViewById(R.id.tab_fund).isSelected());
+        // The default user made at first start must show exactly this label text on the account
+        // tab.
+        assertEquals("未登录", ((TextView) activity.findViewById(R.id.account_user)).getText().toString());
+    }
+
+    /**
+     * Waits until the account list has items and has laid out views for them, then returns the
+     * number of items.
+     */
+    private static int waitForAccounts(Activity activity) throws InterruptedException {
+        final RecyclerView accounts = (RecyclerView) activity.findViewById(R.id.account_list);
         waitFor(new Check() {
             public boolean ok() {
                 // Both counts are needed, because the adapter can hold items before layout has
@@ -102,26 +172,7 @@
                 return accounts.getAdapter().getItemCount() > 0 && accounts.getChildCount() > 0;
             }
         });
-        shot(main, "start-main-fund");
-        System.out.println("fund accounts shown: " + accounts.getAdapter().getItemCount());
-
-        main.findViewById(R.id.tab_account).performClick();
-        // Idling runs the work the tab click posted before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The default user made at first start must show exactly this label text on the account
-        // tab.
-        assertEquals("未登录", ((TextView) main.findViewById(R.id.account_user)).getText().toString());
-        shot(main, "start-main-account");
-
-        // A later start goes straight to the main screen.
-        Activity again = Robolectric.buildActivity(launcherClass, launch).setup().get();
-        // This second launcher instance must forward to MainActivity at once, so it depends on
-        // what the first start left behind earlier in this test.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    interface Check {
-        boolean ok();
+        return accounts.getAdapter().getItemCount();
     }
 
     /**
